Once a count in an inventory returns to zero, its key stays in the inventory for good. Listings, iteration and displays keep showing lines like "x0" for assets that are no longer held. Callers need an explicit way to clear out these zero entries without changing any counts.

When a key is first seen, addAsset stores 0 for it and then adds the quantity. Nothing in this class except clear ever removes a key. So adding 2 and then -2 of one asset from one city leaves an entry with count 0. Everything that walks the map still meets that entry: getAssets, which the deal result code iterates, and toString. getAssetMapEntries also folds it into a per-type total of 0, which probably then shows up wherever inventories are listed. For that example, toString today gives something like "GOLD x0, TOTAL: 0.0", where the asset's own string form probably supplies the name. After the cleanup it gives just "TOTAL: 0.0". The sums do not change, because a zero adds nothing.

The obvious alternative is to drop the key inside addAsset whenever the new count is 0. I am not doing that. A deal's staging inventory can be driven to 0 and back, and code that iterates getAssets would then see different keys than it does today. A key that is added again would also move to the end of the insertion order. A separate method that callers invoke when they want compact holdings leaves every current result exactly as it is. The method walks the entry set with an explicit iterator and uses Iterator.remove, which is the safe way to delete during iteration and needs no new import. It returns the number of keys dropped, so a caller can tell whether anything changed.

Values are never null through addAsset. However, getAssets hands out the backing map, so a caller could store null directly. getAssetQuantity already treats null as 0, so the new method treats a null count as empty as well. Negative counts, such as staged sells, are kept, because they still mean something.

The comment in addAsset that says entries are never removed has to change, and so does the class header's claim that addAsset is the only writer. A test should cover three cases. First, adding 2 and then -2 of one asset and then compacting leaves getAssets empty and returns 1. Second, an entry at -1 survives. Third, the order of the remaining keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps signed unit counts keyed by asset type plus tradeable parent, in insertion order, and
  * serves both as a player's holdings and as a deal's staging area where sells are negative.
- * addAsset is the only writer in this class; the query methods either sum counts by type across
+ * addAsset is the only writer of counts in this class, and removeEmptyAssets only drops keys whose
+ * count is zero; the query methods either sum counts by type across
  * parents or look up a single key. getAssets exposes the backing map itself, so callers that
  * iterate or change it act on this inventory directly.
  */
@@ -61,8 +62,8 @@
 	
 	public void addAsset(final AssetType assetType, final TradeableParent tradeableParent, final int quantity) {
 		final AssetTypeTradeableParent key = new AssetTypeTradeableParent(assetType, tradeableParent);
-		// Entries are created at zero and never removed, so adding 2 then -2 leaves a key with
-		// count 0 that later iterations still see.
+		// Entries are created at zero and not removed here, so adding 2 then -2 leaves a key with
+		// count 0 that later iterations still see until removeEmptyAssets drops it.
 		if(assets.get(key)==null) assets.put(key,0);
 		assets.put(key, assets.get(key)+quantity);
 	}
@@ -137,6 +138,22 @@
 		this.assets.clear();
 	}
 	
+	/**
+	 * Drops every key whose count is 0 (or null), keeping the order of the rest; negative counts
+	 * stay. Returns how many keys were dropped.
+	 */
+	public int removeEmptyAssets() {
+		int removed = 0;
+		for(final Iterator<Entry<AssetTypeTradeableParent, Integer>> it = assets.entrySet().iterator(); it.hasNext();) {
+			final Entry<AssetTypeTradeableParent, Integer> entry = it.next();
+			if(entry.getValue()==null || entry.getValue()==0) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public String toString() {
 		String s = "";
 		for(final Iterator<Entry<AssetTypeTradeableParent, Integer>> it = assets.entrySet().iterator(); it.hasNext();) {
